If someone types feedback and then leaves the screen without sending it, the text is lost. That happens with the back arrow, the system back key, or the app being closed. The next time the screen opens, the field is empty and they have to type it all again. This is annoying for long comments, and also after a send fails and the user gives up for now.

Unsent feedback should be kept on the device and shown again the next time the screen opens, with a short note saying it was restored. A successful send should throw the kept text away. Blank text should never be kept.

Today the screen holds the user's text only in `feedbackEdt`. `commitFeedback()` reads it, checks that it is not blank after trimming, and sends it. On success the field is cleared and `finish()` runs 2000 ms later. Nothing else ever writes the text anywhere. If the user taps `backImg`, `onClick` calls `finish()` directly and the text is gone. The system back key and the process being killed in the background lose it the same way.

A failed send leaves the text in the field, so retrying at once works. But the user cannot come back to it later. That is exactly when a network error toast appears and the user is most likely to walk away. The gap is not in the send logic. The screen simply has no memory beyond its own lifetime.

I considered a few places to keep the text. `onSaveInstanceState` is the obvious lifecycle hook, but it only survives recreation, not `finish()`. Also, an `EditText` with an id already restores its own content when the activity is recreated, so it would add nothing. A confirmation dialog on back would nag the user, and the text would still be lost if they confirmed. A `TextWatcher` that writes on every keystroke would work but writes far more often than needed. Saving in `onPause` covers all the exits I care about. `finish()` from the back arrow and from the delayed success runnable both pass through it, and so does going to the background. I will keep the draft in a dedicated `SharedPreferences` file, `feedback_draft`, with `MODE_PRIVATE`. That needs only the `SharedPreferences` import and adds no dependency.

Saving needs to mirror the existing blank check. `commitFeedback()` treats text that is empty after `trim()` as no feedback at all. So the save step removes the stored value when the trimmed text is empty, and otherwise stores the untrimmed text. The untrimmed text is what `commitFeedback()` would send, so the restored draft is exactly what the user typed, spaces and line breaks included.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is null. On a rotation the field already gets its text back on its own. The draft saved in the `onPause` just before would be the same text, so restoring again adds nothing except a second toast on every rotation. When a draft is found, I put it in the field and move the cursor to the end. I use `feedbackEdt.getText().length()` for the cursor position rather than the draft's length. If the layout happens to set a length filter that truncates the text, the selection index still stays in range and cannot throw. Then I show a short toast so the user knows the text is left over from before rather than something odd. The toast text is Chinese, like every other message here.

On success I clear the draft explicitly just before `feedbackEdt.setText("")`. The later `onPause` from the delayed `finish()` would already see an empty field and remove the key. Clearing it at the moment of success is still the honest place for it. If the process dies inside the 2000 ms window, the sent text should not come back as a draft. The existing comment about clearing the field to stop a second tap still holds, and I leave it alone.

If the user leaves while the request is still running, the cancelable dialog lets them do that. In that case `onPause` stores the text first. When the success callback arrives later, it clears the draft, so the sent text does not come back. If the error callback arrives instead, the draft stays, which is what I want.

Here is the first example. The user types "按钮太小" and taps the back arrow. Today `finish()` runs and reopening the screen shows an empty field. With the new code, `onPause` stores "按钮太小". On the next fresh open the field shows it with the cursor after the last character, and the restore toast appears.

Here is the second example. The user types three spaces and presses back. Today nothing happens either way. With the new code, the trimmed text is empty, so the key is removed and the next open shows an empty field with no toast. This matches what `commitFeedback()` would have done with that input, which is to refuse it with "请输入反馈意见".

One edge is that the draft is per device and not per account. `PreferenceHelper.getLogin` only decides whether `userId` is sent, and the draft does not look at it. If one person logs out and another logs in, the second sees the first person's unsent text. I accept this for now. The request already identifies the device through `Utility.getIMEI`, and feedback is usually anonymous in spirit. Scoping by user can come later if it matters. Another edge is `UMActivity`: the base class probably hooks `onPause` for its own purposes, so my override calls `super.onPause()` first to keep that behaviour.

Outside the edited methods, the comment at the top of the file describes the screen's behaviour. It should gain a sentence about the draft so it stays complete. The request parameters, the URL built by `Constants.formatUrl`, and the toasts in both callbacks stay as they are. The server sees nothing new. `SettingFragment` keeps starting the screen with a plain intent and needs nothing extra.

A test should pin down four cases. First, text typed and then the activity paused and destroyed shows up in the field of a newly built activity. Second, a blank or spaces-only field leaves nothing stored. Third, a successful response removes the stored draft. Fourth, a recreation with a saved state does not show the restore toast. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. If a draft is left in shared preferences from an earlier case, it would now see a filled field and a toast. Robolectric probably resets preferences between tests, but that still has to be checked for the feedback tests.

@@ -3,10 +3,13 @@
  * successful send. commitFeedback() checks, in order, that the network is reachable and that the
  * text is not blank. Only then does it open a progress dialog and queue a Volley GET carrying the
  * comment. Both the success and error callbacks dismiss that dialog before showing a toast.
+ * Text that has been typed but not sent is kept as a draft whenever the screen is paused, and is
+ * put back into the field the next time the screen is opened; a successful send discards it.
  */
 package com.altetix.share.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,12 +39,27 @@
 	private ImageView backImg;
 	private EditText feedbackEdt;
 	private Button commitBtn;
+	
+	/** 草稿保存所用的文件名和键 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "comment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		// 旋转屏幕等重建时EditText会自行恢复内容，只有全新打开时才读取草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、进入后台、finish）时保存未提交的内容
+		saveDraft();
 	}
 
 	/**
@@ -107,6 +125,9 @@
     									if (success) {
     										// Clearing the field before the delayed finish stops a
     										// second tap from sending the same text again.
+    										// The sent text is no longer a draft; drop it now in
+    										// case the screen is killed before it closes.
+    										clearDraft();
     										feedbackEdt.setText("");
     										Toast.makeText(FeedbackActivity.this,"意见提交成功，感谢您的反馈！",Toast.LENGTH_SHORT).show();
     										// Closing 2000 ms later leaves the thank-you toast
@@ -144,4 +165,38 @@
         }
 	}
 
+	/**
+	 * 保存未提交的反馈草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String comment = feedbackEdt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// 与提交时的判断一致：只有空格的内容视为空
+		if ("".equals(comment.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, comment);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null && !"".equals(draft.trim())) {
+			feedbackEdt.setText(draft);
+			feedbackEdt.setSelection(feedbackEdt.getText().length());
+			Toast.makeText(this,"已恢复上次未提交的反馈",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 删除反馈草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+	}
+
 }
